The history and bookmark screens are only tested for the path where the user agrees to delete. Nothing checks that the confirm dialog actually holds the delete back. The record could go before the user answers, or go anyway when the user backs out, and the suite would still pass. Both screens need cases for declining a single delete and declining delete-all. The rows, their order and the stored records should all survive, and the delete-all action should stay available. The single-delete case should also show that the row is still there while the dialog is open.

The test class runs one set of checks against two screens, the history list and the bookmark list. Before each test, two records are written to each table. "Ann Lee" goes in first and "Bo" second, so the screen shows "Bo" at position 0 and "Ann Lee" at position 1. The single-delete check clicks the delete button on the first row. It then calls confirm, which idles the main looper, presses the positive button of the latest alert dialog, runs one task, asserts that the list has pending adapter updates, and idles again. After that the list must hold one row, "Ann Lee". The delete-all check takes the same route through the toolbar menu item menus_delete_all.

The header comment promises that "a single delete happens only after a confirm dialog". The code only shows that a delete happens after the dialog is accepted. A screen that removed the row as soon as the delete button was clicked, and also showed a dialog, would still pass. So would a screen that wired the same delete action to both dialog buttons. Both mistakes are easy to make in a click handler, and both lose user data without warning. The missing check is that declining leaves everything alone.

The natural counterpart to confirm is a cancel helper with the same shape. It idles so the dialog gets shown, asserts that the latest alert dialog is showing, presses the negative button, idles again, and asserts that the dialog is no longer showing. Pressing a standard alert dialog button dismisses the dialog after its listener runs, and idling lets that dismissal go through. The helper takes the list as an argument so that it sits next to confirm. It does not need the list today, but this keeps both call sites looking the same.

I could dismiss the dialog through its cancel method rather than the negative button. That would also pass for a dialog that has no cancel button at all, or one that cannot be cancelled, and it is not what a user taps. The screens probably offer a negative "No" or "Cancel" button next to the positive one, since the dialog is described as a confirmation. Pressing that button copies the real gesture, just as confirm copies the real "Yes". If the dialog turns out to have no negative button, getButton returns null and the test fails loudly. That would be a useful signal in itself.

I also considered leaving out the pending-updates assertion in cancel. In confirm that assertion proves the adapter was told about the change. After a cancel nothing should change. However, whether the list reports pending updates after a full idle depends on layout timing rather than on the behaviour under test, so I leave it out. Row counts and row texts are the real evidence.

Checking the list on screen after cancelling is not quite enough. A faulty screen could delete the record from the table but fail to refresh the adapter, which would leave a stale row that looks fine. To catch that, each cancelled case reopens the same screen through open and counts the rows again. A freshly built activity loads from the tables, so two rows there means the data survived. open reassigns the activity field, which is harmless because nothing reads the old activity afterwards. Because reopening needs the screen class and list id, the two new helpers take those values and call open themselves. The existing helpers take an already opened list.

For the single delete declined, the expected state is two children, "Bo" at position 0 and "Ann Lee" at position 1. After reopening there are again two children. Today's accepted path, from the same starting state, ends with one child, "Ann Lee". The two cases together pin the dialog's answer to the outcome.

For delete-all declined, the list must still hold two children and the menus_delete_all item must stay visible. That is the opposite of the current delete-all check, which asserts the item is hidden once the list is empty. The empty view noDataView is shown as VISIBLE in the empty state. With rows present it is probably GONE or INVISIBLE, so the new check only asserts that it is not VISIBLE, rather than guessing which of the two is used. Reopening must again show two rows.

I also tighten the accepted single-delete case. After clicking the delete button it idles once. It asserts that the dialog is showing and that the list still has two children, and only then calls confirm. This covers the first half of the header's promise, that nothing is removed while the question is still open. confirm idles again at its start, which does nothing here since the queue is already drained, so its own sequence of one task and then the pending-updates check still works as before. The final assertions, one row and "Ann Lee", stay the same.

The delete-all accepted path gets no matching pre-check. The menu action opens the dialog the same way, but a premature delete there would also empty the list before confirm. The declined case already catches that, because a list emptied before the question would not hold two rows after cancelling.

Four new tests cover the two screens: historyDeleteOneCancelled, historyDeleteAllCancelled, bookmarkDeleteOneCancelled and bookmarkDeleteAllCancelled. Each one passes the screen class and list id pair that the existing tests already use, HistoryListActivity with rvHistory and BookmarkListActivity with rvFavourite. No helper or check is loosened. The existing six tests keep their assertions, and only the single-delete helper gains the extra pre-confirm assertions.

The header comment lists three checks, so it has to grow a fourth that describes the declined path and the reload that proves the tables were untouched. The comment on the activity field, which says every test must call open first, stays true. The new helpers call open before reading activity.

No new imports are needed. DialogInterface, ShadowAlertDialog, assertFalse, assertTrue and View are already imported, and isShowing and getButton are called on the dialog that getLatestAlertDialog returns, as confirm already does for getButton.

@@ -2,8 +2,10 @@
  * Runs the same three checks on the history list and the bookmark list, which show the same kind
  * of record. The first check is that rows appear newest first and open the result. The second is
  * that a single delete happens only after a confirm dialog. The third is that delete-all leaves
- * the empty state. @Before writes two records into each table through the DAOs, so each screen
- * opens with two rows. open() sets the activity field that the helpers then read.
+ * the empty state. The fourth is that declining either dialog keeps every row, on screen and in
+ * the table, which a fresh open of the screen shows. @Before writes two records into each table
+ * through the DAOs, so each screen opens with two rows. open() sets the activity field that the
+ * helpers then read.
  */
 package com.talrozo.agecalculator.activity;
 
@@ -76,6 +78,15 @@
         assertTrue(list.hasPendingAdapterUpdates());
         // The rest of the queue then runs, and the list lays out its new rows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The negative button is pressed, which must close the dialog and touch nothing else.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private void rowsShowNewestFirstAndOpenTheResult(RecyclerView list, int rowId) {
@@ -103,6 +114,10 @@
     private void deleteOneAsksThenDeletesThatRow(RecyclerView list) {
         // Deleting the first row must leave exactly one row, the older record.
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        // While the dialog is open, the row is still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, list.getChildCount());
         confirm(list);
         assertEquals(1, list.getChildCount());
         assertEquals("Ann Lee", text(list.getChildAt(0), R.id.person_name));
@@ -118,6 +133,31 @@
         assertFalse(activity.getToolbar().getMenu().findItem(R.id.menus_delete_all).isVisible());
     }
 
+    private void deleteOneCancelledKeepsEveryRow(Class<? extends BaseActivity> screen, int listId) {
+        RecyclerView list = open(screen, listId);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        cancel(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bo", text(list.getChildAt(0), R.id.person_name));
+        assertEquals("Ann Lee", text(list.getChildAt(1), R.id.person_name));
+        // Opening the screen again reads the table, so a record deleted behind a stale list shows
+        // up here.
+        list = open(screen, listId);
+        assertEquals(2, list.getChildCount());
+    }
+
+    private void deleteAllCancelledKeepsEveryRow(Class<? extends BaseActivity> screen, int listId) {
+        RecyclerView list = open(screen, listId);
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.menus_delete_all, 0);
+        cancel(list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(activity.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE);
+        // With rows left, the delete-all action stays on offer.
+        assertTrue(activity.getToolbar().getMenu().findItem(R.id.menus_delete_all).isVisible());
+        list = open(screen, listId);
+        assertEquals(2, list.getChildCount());
+    }
+
     @Test
     public void historyRows() {
         rowsShowNewestFirstAndOpenTheResult(open(HistoryListActivity.class, R.id.rvHistory), R.id.lyt_history);
@@ -134,6 +174,16 @@
     }
 
     @Test
+    public void historyDeleteOneCancelled() {
+        deleteOneCancelledKeepsEveryRow(HistoryListActivity.class, R.id.rvHistory);
+    }
+
+    @Test
+    public void historyDeleteAllCancelled() {
+        deleteAllCancelledKeepsEveryRow(HistoryListActivity.class, R.id.rvHistory);
+    }
+
+    @Test
     public void bookmarkRows() {
         rowsShowNewestFirstAndOpenTheResult(open(BookmarkListActivity.class, R.id.rvFavourite), R.id.lyt_favourite);
     }
@@ -147,4 +197,14 @@
     public void bookmarkDeleteAll() {
         deleteAllLeavesTheEmptyState(open(BookmarkListActivity.class, R.id.rvFavourite));
     }
+
+    @Test
+    public void bookmarkDeleteOneCancelled() {
+        deleteOneCancelledKeepsEveryRow(BookmarkListActivity.class, R.id.rvFavourite);
+    }
+
+    @Test
+    public void bookmarkDeleteAllCancelled() {
+        deleteAllCancelledKeepsEveryRow(BookmarkListActivity.class, R.id.rvFavourite);
+    }
 }
